Once the combined native/banner holder has shown an ad, the code that asked for it cannot find out what was picked. The decision goes out as a tracking event and is then forgotten, so a screen cannot tell whether a banner or a native ad is up, whether it won on price or was the only candidate, or which trace info belongs to it. Please make the latest decision readable from the holder, including the case where nothing was available. The choice itself, the tracking texts and existing callers must stay as they are.

The holder keeps two candidates, a banner and a native ad, each with an optional `AdTraceInfo`. When `showAd` runs it settles on one of five outcomes: nothing available, banner alone, native alone, native wins the comparison, or banner wins it. Each branch passes a state text and a detail text to `trackEvent`, which hands them to `SensorsTracker`, and then shows the ad if there is one. After that the decision is gone. Nothing on the object remembers it.

A caller holding the object can still read `bannerAd`, `bannerInfo`, `nativeAd` and `nativeInfo`, but those describe the candidates, not the choice. With only one candidate the answer can be guessed from which field is null. With both present, a caller would have to repeat the eCPM comparison, including the rule that equal values go to the banner. That is a copy of a rule that belongs here, and it would drift the first time the rule changes.

The trace info alone is not a safe substitute either. I know that the loader passes a variable of the same name, `nativeAdLoaderInfo`, when it sets the native candidate and when it sets the banner. Whether both calls ever see the same object still has to be checked there, but it is enough to convince me that the holder should state the format explicitly and not leave callers to infer it from the info they get back.

So I want two readable values: the outcome and the info of the chosen candidate. For the outcome I prefer an enum with five entries over a plain banner-or-native flag, because the tracking already separates a win on price from a walkover, and a caller looking at revenue probably cares about the same distinction. To keep the simple question simple, the enum also answers `isBanner` and `isNative`, so a screen that only needs the format does not have to list two entries each time.

The state texts fit naturally on the enum entries. Today they are literals in the branches; if I kept them there and added a separate assignment beside each one, a branch could store one outcome and track another. With the text carried by the entry, a single helper, `recordOutcome`, stores the outcome, picks the matching info and calls `trackEvent` with `outcome.state`. The texts have to be carried over character for character, since reports probably group by them. `trackEvent` keeps its signature and its category string.

I considered having `showAd` return the outcome. The callers I know of invoke it as a bare statement, so that would still compile, but the answer would reach only the code that made the call. The holder is also used from pause, resume and destroy handling in fragments, where the return value is long gone. A listener would be another route, yet the decision is made synchronously inside `showAd`, so a callback would add registration and ordering questions for nothing. Properties with private setters are enough.

Before any `showAd`, `lastOutcome` should be null, and `NO_AD` should mean that a call was made and found no candidate. Folding the two together would hide whether the holder was ever asked. `chosenInfo` is null in both of those cases, and it can also be null after a real display, because a candidate may be set without info. The comment on the property has to say so, otherwise somebody will use a null info as a sign that nothing was shown.

`chosenInfo` should be captured when the decision is made, not computed on each read. The candidate fields are public and mutable, so a new native ad and info could be set after a display; a computed property would then report the info of an ad that is not the one chosen. Capturing keeps the pair consistent until the next `showAd` replaces both. A later call that finds nothing must also clear the earlier info, which the `else -> null` branch in the helper does.

Take a native eCPM of 2.0 and a banner eCPM of 1.5. Under the present lines the tracked event is `比价展示信息流` with detail `nativeEcpm#2.0 bannerEcpm#1.5`, the native ad is shown, and the holder retains nothing about it. Under the new lines the event and the display are the same, and afterwards `lastOutcome` is `NATIVE_WON` and `chosenInfo` is the object in `nativeInfo`. With 2.0 on both sides the strict comparison still sends it to the banner, tracked as `比价展示Banner`, and the holder now reports `BANNER_WON` with `bannerInfo`.

The helper runs where `trackEvent` runs now, before the ad is shown, so anything that fires while the ad is being displayed already sees the current decision. The flip side is that the value describes a choice, not a confirmed impression: showing the banner amounts to calling `initListeners`, which gives no result back. I will word the comments around choosing so that nobody reads a rendered ad into it.

A test should drive all five branches and check the outcome, the identity of `chosenInfo`, and the exact state and detail texts, with the equal-price case as its own check. Two more are worth pinning: replacing `nativeInfo` after a display leaves `chosenInfo` alone, and a second `showAd` with both candidates cleared moves the holder to `NO_AD` with a null info. The tracker is reached through `getInstance()`, so checking the texts probably needs a static mock, while the new properties can be asserted directly.

@@ -3,7 +3,8 @@
  * which one to display and records the choice as a tracking event. If only one candidate is
  * present, that one is shown; if both are present, the higher eCPM wins. The set methods can be
  * called in any order before showAd. Pause, resume and destroy are forwarded only to the native
- * ad.
+ * ad. The latest choice stays readable through lastOutcome and chosenInfo until the next showAd
+ * replaces it.
  */
 package app.ads
 
@@ -16,6 +17,17 @@
     var bannerInfo: AdTraceInfo? = null
     var nativeAd: NativeAdWrapper3? = null
     var nativeInfo: AdTraceInfo? = null
+
+    // What the latest showAd call decided. Null until showAd has been called; a call that found no
+    // candidate gives NO_AD instead.
+    var lastOutcome: Outcome? = null
+        private set
+
+    // Trace info of the candidate chosen by the latest showAd call, captured at that moment, so
+    // setting new candidates later does not change it. A candidate may be set without info, so null
+    // does not mean that nothing was chosen; check lastOutcome for that.
+    var chosenInfo: AdTraceInfo? = null
+        private set
 
     fun setNativeAdAndInfo(wrapper: NativeAdWrapper3?, info: AdTraceInfo?) {
         this.nativeAd = wrapper
@@ -31,6 +43,18 @@
         // Every event uses the same category string, so state and detail are what tell the
         // outcomes apart.
         SensorsTracker.getInstance().trackStateEvent("信息流Banner比价", state, detail)
+    }
+
+    private fun recordOutcome(outcome: Outcome, detail: String) {
+        // Stored before the ad is shown, so code that runs during the display already sees the
+        // current choice.
+        lastOutcome = outcome
+        chosenInfo = when {
+            outcome.isBanner -> bannerInfo
+            outcome.isNative -> nativeInfo
+            else -> null
+        }
+        trackEvent(outcome.state, detail)
     }
 
     private fun showBannerAd() {
@@ -73,12 +97,12 @@
         )
         if (!isReady()) {
             AdLogger.log(TAG, "showAd", "no ready")
-            trackEvent("不展示", "无可用广告")
+            recordOutcome(Outcome.NO_AD, "无可用广告")
         } else if (null != bannerAd && null == nativeAd) {
-            trackEvent("展示Banner", "信息流不可用")
+            recordOutcome(Outcome.BANNER_ONLY, "信息流不可用")
             showBannerAd()
         } else if (null == bannerAd && null != nativeAd) {
-            trackEvent("展示信息流", "Banner不可用")
+            recordOutcome(Outcome.NATIVE_ONLY, "Banner不可用")
             showNativeAd(activity)
         } else {
             // Missing info counts as an eCPM of 0.0. For example, if nativeInfo is null and the
@@ -88,13 +112,33 @@
             AdLogger.log(TAG, "compare", "nativeEcpm", nativeEcpm, "bannerEcpm", bannerEcpm)
             // The comparison is strict, so equal values such as 2.0 and 2.0 go to the banner.
             if (nativeEcpm > bannerEcpm) {
-                trackEvent("比价展示信息流", "nativeEcpm#$nativeEcpm bannerEcpm#$bannerEcpm")
+                recordOutcome(Outcome.NATIVE_WON, "nativeEcpm#$nativeEcpm bannerEcpm#$bannerEcpm")
                 showNativeAd(activity)
             } else {
-                trackEvent("比价展示Banner", "nativeEcpm#$nativeEcpm bannerEcpm#$bannerEcpm")
+                recordOutcome(Outcome.BANNER_WON, "nativeEcpm#$nativeEcpm bannerEcpm#$bannerEcpm")
                 showBannerAd()
             }
         }
+    }
+
+    // The possible decisions of showAd. The state text is sent with the tracking event, so changing
+    // it changes what is reported.
+    enum class Outcome(internal val state: String) {
+        NO_AD("不展示"),
+
+        // Only one candidate was present, so no prices were compared.
+        BANNER_ONLY("展示Banner"),
+        NATIVE_ONLY("展示信息流"),
+
+        // Both candidates were present and the eCPM comparison decided.
+        BANNER_WON("比价展示Banner"),
+        NATIVE_WON("比价展示信息流");
+
+        val isBanner: Boolean
+            get() = this == BANNER_ONLY || this == BANNER_WON
+
+        val isNative: Boolean
+            get() = this == NATIVE_ONLY || this == NATIVE_WON
     }
 
     companion object {
